The owner flag in the share data can only be written under the bean property name owner, while the field is called isOwner. A property-based binder given isOwner finds nothing to set, so an owner is treated as a non-owner. Both names should work, with existing callers unaffected.

In Data the boolean field is called isOwner, but the setter is setOwner, so under JavaBeans rules the writable property is owner. The comment on the field already records this mismatch. A binder that works on fields looks for isOwner, and one that works on setters looks for owner. If the response carries the field's name, which is probable given how the field is spelled, a setter-based binder has no matching property. It then either skips the value or rejects it, depending on its settings. I still have to check which key the server sends and which binder reads it.

Take a payload with isOwner set to true and a setter-based binder that ignores unknown names. Today nothing calls setOwner, the primitive field keeps its default, and the flag reads false. With a setter for the isOwner property as well, the binder calls it with true and the flag reads true. A payload with owner set to true goes through setOwner and gives true both before and after.

Renaming setOwner or the field would also line the names up, but it could break callers or binders that depend on the present spelling. I prefer to add setIsOwner and leave the existing members alone. It should forward to setOwner and not write the field itself, because setOwner first asks InstrumentAPI about key "6". A handler installed for that key then still sees every write, whichever name was used, and no new key is needed. I add no matching getter, since that would probably make a bean serializer write the flag twice.

If a payload holds both names, the later call wins, which seems acceptable for two spellings of one value. The class comment says a new accessor needs an unused key, so it has to allow for a forwarding one, and the field comment should mention both names. A test should pin down that setIsOwner(true) makes isOwner() return true, that setIsOwner(false) clears it again, and that setOwner behaves as before.

@@ -123,7 +123,8 @@
     /**
      * Keys here run from "1" to "18" in getter/setter pairs, getter odd and setter the next even
      * number, but not in field order; expTime, for example, uses "11" and "12". A new accessor
-     * needs a key not yet used in this class.
+     * needs a key not yet used in this class, unless it only forwards to an existing accessor, as
+     * setIsOwner does; the call then goes by that accessor's key.
      */
     public static class Data implements Serializable {
         private static transient ISurgeon $surgeonFlag;
@@ -132,7 +133,8 @@
         private String avatar;
         /**
          * Under JavaBeans naming, the pair isOwner/setOwner describes a property named owner,
-         * while the field itself is named isOwner.
+         * while the field itself is named isOwner. setIsOwner makes the field's name writable as
+         * a property too, so the flag can be bound under either name.
          */
         private boolean isOwner;
         private int auditStatus;
@@ -248,6 +250,15 @@
             } else {
                 this.avatar = avatar;
             }
+        }
+
+        /**
+         * Write-only counterpart of the isOwner property name. It has no key of its own: the call
+         * is forwarded to setOwner, so a handler for that setter sees both ways of writing the
+         * flag. If both names are bound, the later call wins.
+         */
+        public void setIsOwner(boolean isOwner) {
+            setOwner(isOwner);
         }
 
         public void setOwner(boolean isOwner) {
